Product price and stock values in the goods model are kept only as the raw strings from the server. Every screen that wants to compare, total or edit a price, or check a stock count, has to parse that text itself, and the text may carry currency signs or thousands separators. Whether a promotion applies is worked out nowhere. The model should give readable numeric values for the price and count fields, say whether a promotion applies and what the buyer pays, and accept numeric values back without changing the text it sends.

Today the class treats every field as opaque text. fromJson copies each key with optString, and the comment there says plainly that "12.5" under "price" stays the text "12.5" and that no numeric parsing happens. toJson puts the same strings back. That round trip is faithful, which is good, but it leaves every consumer that needs a number to parse the string itself. The spec adapter and the modify-specifications screen work with lists of these objects and probably show or edit prices. Each such place has to repeat the parsing and decide on its own what a blank or odd value means.

There are three price fields, price, shop_price and promote_price, and two count fields, number and product_number. Nothing in the class relates the price fields to each other. Whether a promotion applies, and so which price a buyer sees, is a question only this model can answer consistently. It owns both fields and knows they arrive as loose text. Answering it here once beats answering it in every adapter.

I do not want to change the stored representation. The string getters, the setters, the keys toJson writes and the values it writes must all stay as they are, because the server and any saved JSON rest on them. The getProduct_number style getters also have callers that expect strings. So the numbers become a view over the strings: new getters that parse on demand, and new setters that turn a number into text and store it in the same field. Nothing is cached. A later setPrice with new text is seen by the next getPriceAmount, and there is no second copy to fall out of step.

For amounts I use BigDecimal rather than double. Prices are decimal money. A double would turn "0.1" plus "0.2" into noise, and formatting it back would give text the server never sent. BigDecimal keeps the scale it reads, so "1299.00" stays 1299.00. When it is written back with toPlainString it gives "1299.00" and never exponent notation. That matters for the numeric setters. A BigDecimal built as 1.25E+3 would print "1.25E+3" through toString, while toPlainString gives "1250". Passing null to an amount setter stores null, just as the string setter would.

The parsing has to be forgiving, because the feeds for these fields may carry decorated prices. A value like "￥1,299.00元" is plausible. My parseAmount walks the text and collects the first number it meets. Leading characters before any digit are skipped. Digits are kept. A comma is dropped only when it sits between digits in the integer part, so it acts as a thousands separator. One decimal point is kept when it follows a digit or is followed by one. A minus sign is kept only as the first character collected and only when a digit follows. After that, the first character that does not fit ends the number. If no digit was seen the result is null. The BigDecimal constructor is still wrapped in a catch for NumberFormatException and turns a failure into null, so a malformed string can never throw out of a getter. I check digits with a plain ASCII range rather than Character.isDigit. The BigDecimal constructor would otherwise accept other scripts' digits that the server never means.

Working through "￥1,299.00元" under the new code: the yen sign is skipped because nothing has been collected yet. Then "1" is taken, the comma is skipped because a digit came before it and "2" follows, "299" is taken, then the point, then "00". The trailing character ends the scan, so the result is 1299.00. Under the present lines the same input is only the string "￥1,299.00元", and getPrice returns it unchanged, as it still will. A blank price, which is what optString gives for a missing key, reads as null under the new getter. Something like "1.5,3" reads as 1.5, because a comma after the point is not a separator and ends the number.

Counts follow the same scan and then call intValueExact. That throws ArithmeticException for a fractional part or for a value outside int range, and I turn the exception into the caller's fallback. So "3" and "3.00" both give 3, "2.5" gives the fallback, and "" gives the fallback. The fallback is a parameter rather than a fixed 0. For a stock count, 0 and "unknown" mean different things, and only the caller knows which one it wants. The setters for counts simply store String.valueOf, which matches what the server sends.

For the promotion rule I have hasPromotion return true only when promote_price reads as an amount above zero. If shop_price also reads, the promotion must also be strictly below it. A zero promote_price most likely means "no promotion" rather than "free", so I treat zero, blank and unreadable alike as no promotion. A promote price equal to or above the shop price is not a saving, so I ignore it too. getEffectivePriceAmount returns the promote amount while a promotion counts and otherwise the shop amount. It returns null when there is no promotion and shop_price does not read. I deliberately leave the plain price field out of this rule. Its relation to shop_price is probably a per-spec figure, and guessing a fallback to it could show a buyer the wrong number. Callers can still read getPriceAmount themselves.

Example: shop_price "1299.00" with promote_price "0". The promotion check fails on signum, so the effective price is 1299.00. With promote_price "999.00" the check passes, 999.00 compares below 1299.00, and the effective price is 999.00. With promote_price "1500" and shop_price "1299" there is no promotion and the answer is 1299. With shop_price "" and promote_price "50", the promotion counts, since there is nothing to compare against, and the answer is 50.

I could have parsed the numbers inside fromJson and stored them in extra fields. But objects built through the setters, as the specifications screen does, would never get those fields filled, and setPrice would leave them stale. I could also have changed the string getters to normalise their text. That would alter what existing callers show and what toJson sends, which this work must not do. Parsing on demand from the one stored string avoids both problems.

The new names are camelCase, getPriceAmount, getShopPriceAmount, getNumberCount and so on. That keeps them clearly apart from the underscore getters that mirror JSON keys and that other classes already call. All existing signatures stay untouched, so every current caller compiles and behaves as before. The only import needed is java.math.BigDecimal. The helpers are private static and sit at the end of the class, next to a small formatAmount that maps null to null and anything else to toPlainString.

Two comments need care. The class header should say that the strings are kept as received and that numeric views exist, with their null and fallback rules. The fromJson comment stays true, since fromJson still does no parsing, but I extend it to point to the getters, so nobody adds parsing there later and duplicates the rule.

Tests should pin the decorated case "￥1,299.00元" to 1299.00, blank to null, "abc" to null, and "-5" to -5. They should check that "1.5,3" gives 1.5 and that ".5" gives 0.5. Counts should give 3 for "3.00" and the fallback for "2.5" and for "99999999999". The promotion cases above belong in tests too. So does a round trip where setPriceAmount with 1.25E+1 makes toJson write "price" as "12.5". And a fromJson followed by toJson on decorated prices must still write the original strings.

@@ -4,10 +4,17 @@
  * builds it from a JSON object, and toJson writes the same keys back, handing each list element to
  * ATTR's own conversion. The list getters return the live lists, so edits made through them change
  * what toJson later writes.
+ *
+ * The string fields stay exactly as received, but the price and count fields can also be read as
+ * numbers. The amount getters pick the first number out of the text, so a value decorated with a
+ * currency sign or thousands separators still reads, and they give null when no number is found.
+ * The count getters take a fallback for text that holds no whole number. The numeric setters write
+ * plain decimal text, so toJson sends "12.5" and never "1.25E+1".
  */
 package com.telnotix.hamster.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -69,10 +76,32 @@
 		return number;
 	}
 
+	/**
+	 * Reads number as a whole count, or returns fallback when it is blank, not a whole number or
+	 * out of int range.
+	 */
+	public int getNumberCount(int fallback) {
+		return parseCount(number, fallback);
+	}
+
+	/**
+	 * Reads product_number as a whole count under the same rules as getNumberCount.
+	 */
+	public int getProductNumberCount(int fallback) {
+		return parseCount(productNumber, fallback);
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * Reads price as an amount, or null when the text holds no number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getProduct_id() {
 		return productId;
 	}
@@ -89,10 +118,41 @@
 		return promotePrice;
 	}
 
+	public BigDecimal getPromotePriceAmount() {
+		return parseAmount(promotePrice);
+	}
+
 	public String getShop_price() {
 		return shopPrice;
 	}
 
+	public BigDecimal getShopPriceAmount() {
+		return parseAmount(shopPrice);
+	}
+
+	/**
+	 * A promotion counts only when promote_price reads as an amount above zero and, if shop_price
+	 * reads too, below it. A blank, unreadable or zero promote_price means no promotion.
+	 */
+	public boolean hasPromotion() {
+		BigDecimal promote = getPromotePriceAmount();
+		if (promote == null || promote.signum() <= 0)
+			return false;
+		BigDecimal shop = getShopPriceAmount();
+		return shop == null || promote.compareTo(shop) < 0;
+	}
+
+	/**
+	 * The amount a buyer pays for this product: promote_price while a promotion counts, otherwise
+	 * shop_price. Returns null when there is no promotion and shop_price does not read as an
+	 * amount.
+	 */
+	public BigDecimal getEffectivePriceAmount() {
+		if (hasPromotion())
+			return getPromotePriceAmount();
+		return getShopPriceAmount();
+	}
+
 	public void setAttr(ArrayList<ATTR> attr) {
 		this.attr = attr;
 	}
@@ -129,6 +189,21 @@
 		this.price = price;
 	}
 
+	public void setNumberCount(int count) {
+		this.number = String.valueOf(count);
+	}
+
+	public void setProductNumberCount(int count) {
+		this.productNumber = String.valueOf(count);
+	}
+
+	/**
+	 * Stores amount as plain decimal text; null clears the field as setPrice(null) would.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		this.price = formatAmount(amount);
+	}
+
 	public void setProduct_id(String product_id) {
 		this.productId = product_id;
 	}
@@ -147,6 +222,14 @@
 
 	public void setShop_price(String shop_price) {
 		this.shopPrice = shop_price;
+	}
+
+	public void setPromotePriceAmount(BigDecimal amount) {
+		this.promotePrice = formatAmount(amount);
+	}
+
+	public void setShopPriceAmount(BigDecimal amount) {
+		this.shopPrice = formatAmount(amount);
 	}
 
 	public static VOLUME fromJson(JSONObject json) throws JSONException {
@@ -157,7 +240,8 @@
 
 		// optString never returns null for a missing key; it gives an empty string instead. A
 		// number such as 12.5 under "price" becomes the text "12.5", so no numeric parsing happens
-		// here.
+		// here. The amount and count getters parse the stored text only when asked, and a missing
+		// key then reads as null or as the caller's fallback.
 		volume.number = json.optString("number");
 		volume.price = json.optString("price");
 		volume.productId = json.optString("product_id");
@@ -226,4 +310,66 @@
 
 		return json;
 	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Picks the first number out of text. Characters before it are skipped, a comma between digits
+	 * of the integer part is taken as a thousands separator, and the first character that does not
+	 * fit ends the number. Returns null when no digit is found.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			boolean nextIsDigit = i + 1 < length && isAsciiDigit(text.charAt(i + 1));
+			if (isAsciiDigit(c)) {
+				digits.append(c);
+				seenDigit = true;
+			} else if (c == ',' && seenDigit && !seenPoint && nextIsDigit) {
+				// thousands separator inside the integer part
+				continue;
+			} else if (c == '.' && !seenPoint && (seenDigit || nextIsDigit)) {
+				digits.append(c);
+				seenPoint = true;
+			} else if (c == '-' && digits.length() == 0 && nextIsDigit) {
+				digits.append(c);
+			} else if (digits.length() > 0) {
+				break;
+			}
+		}
+		if (!seenDigit)
+			return null;
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a whole int through parseAmount, giving fallback for no number, a fractional
+	 * part or a value out of int range.
+	 */
+	private static int parseCount(String text, int fallback) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null)
+			return fallback;
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
 }
